Image load failures often lose their HTTP status code in the error log. When Glide reports several root causes and the HTTP failure is not the first, no status code is found. The two lookups in use also disagree: one only understands a `GlideException`, the other only a plain cause chain, so the result depends on which of them runs. The logger should report the status code wherever the HTTP failure sits among the causes, within the present depth limit, and by one rule for every exception. Without it, server errors cannot be told from connection problems.

The status code currently comes from one of two lookups inside `Fallbackable.callOrFallback`. The main block casts `e` to `GlideException`, takes `rootCauses.firstOrNull()` and reads `statusCode` only if that single element is an `HttpException`. The fallback, `findHttpStatusCode`, starts at `e` and follows `cause` through at most five throwables. Each lookup covers a case that the other misses, and neither covers a Glide failure whose HTTP error comes later in the list.

The fallback fails on Glide errors because of how `GlideException` stores its causes. It keeps them in its own list, exposed through `rootCauses`, and normally leaves the standard `cause` null. The loop therefore checks the `GlideException`, moves to a null `cause` and ends with null. The main block does read the right list, but it stops at the first element, although Glide can try several sources or load paths and collect a failure from each.

Take a `GlideException` whose root causes are a `SocketTimeoutException` followed by an `HttpException` with status 404. Today the main block gives null, because the first element is not an `HttpException`, and the fallback gives null, because `cause` is null. With the new search, the `GlideException` is visited with `maxDepth` 5 and each root cause with 4. The timeout yields nothing, the next root cause yields 404, and 404 is the result.

Now take a plain `IOException` whose `cause` is an `HttpException` with status 503. The main block gives null because the cast to `GlideException` fails, whereas the fallback gives 503. So the same exception has two possible answers today. The new search gives 503 in every case, since it looks at the `IOException` first and then at its `cause`.

I considered correcting only the main block so that it scans the whole list, but the fallback would still miss every Glide failure, and the main block would still ignore plain exceptions. If both were made complete, they would be the same search, and choosing between them would serve no purpose. I therefore make `findHttpStatusCode` complete and call it directly, which also makes the `Fallbackable` import unnecessary. The cost is that the old lookup can no longer be selected through that `taskId`. If anyone still relies on that switch, or on anything `Fallbackable` records when it runs, that has to be checked before this goes in.

Recursion suits the new shape better than the loop, because a `GlideException` branches into several causes while a loop follows only one. It also handles a `GlideException` wrapped in another exception, and a root cause that itself wraps an `HttpException`. The limit of five moves into `MAX_CAUSE_DEPTH` and is passed down as a decreasing `maxDepth`. A plain chain is still checked for exactly five throwables, counting the one passed in, and a cycle between causes still terminates. Moving from a `GlideException` to one of its root causes uses up one level, just like following `cause`.

Order matters when there is more than one `HttpException`. Root causes are searched in list order and the first status code found wins, so a failure whose first root cause is an `HttpException` gives the same code as the main block gives now. After the root causes I still follow the `cause` of the `GlideException`, in case one has been set. A null exception still gives null. The constructor keeps its two parameters, so the fragments that create this logger need no change.

A test should pin down the 404 example with the `HttpException` in second position, and the 503 example with a plain cause chain. It should also cover a `GlideException` wrapped in another exception, and two `HttpException` root causes where the first must win. For the limit, an `HttpException` as the fifth throwable of a plain chain must be found and one as the sixth must not. Finally, a `GlideException` without any HTTP failure should still give no status code.

@@ -11,9 +11,12 @@
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.common.logger.fluent.newlog.EventModel
 import com.telvilia.mobile.common.logger.internal.schema.ImageDownloadingFailures
-import com.telvilia.mobile.common.module.Fallbackable
 import com.telvilia.mobile.common.mornitoring.referrer.PageViewName
 import com.telvilia.mobile.common.util.NetworkInfoProvider
+
+// Number of nested throwables that are checked for a status code. It also ends the search when causes
+// refer to each other.
+private const val MAX_CAUSE_DEPTH = 5
 
 class ProductImageLoadErrorLoggerImpl(
     private val pageViewName: PageViewName?,
@@ -26,17 +29,9 @@
     ) {
         val errorMessage = e?.message
 
-        // The status code comes either from the first Glide root cause, when it is an
-        // HttpException, or from walking the cause chain, with Fallbackable choosing which path
-        // runs.
-        val statusCode = Fallbackable.callOrFallback(useFallback = true, taskId = "SPE-7898",
-            fallback = { findHttpStatusCode(e) }) {
-            (e as? GlideException)
-                ?.rootCauses
-                ?.firstOrNull()
-                ?.let { it as? HttpException }
-                ?.statusCode
-        }
+        // The status code comes from the first HttpException found in the exception or its causes,
+        // including every root cause of a GlideException.
+        val statusCode = findHttpStatusCode(e)
 
         // Both branches cap the text at 500 characters, and a null exception leaves it null.
         val rootCasusesOrCauses = if (e is GlideException) {
@@ -70,18 +65,22 @@
         )
     }
 
-    // cause 체인을 최대 5단계까지 따라가며 HttpException의 상태 코드를 찾는다.
-    private fun findHttpStatusCode(throwable: Throwable?): Int? {
-        var exception: Throwable? = throwable
-        for (i in 0 until 5) {
-            if (exception is HttpException) {
-                return exception.statusCode
+    // cause 체인과 GlideException의 rootCauses를 최대 maxDepth단계까지 따라가며 HttpException의 상태 코드를 찾는다.
+    private fun findHttpStatusCode(throwable: Throwable?, maxDepth: Int = MAX_CAUSE_DEPTH): Int? {
+        if (throwable == null || maxDepth <= 0) {
+            return null
+        }
+        if (throwable is HttpException) {
+            return throwable.statusCode
+        }
+        // GlideException keeps its causes in a list of its own, so following cause alone would miss
+        // them. The first root cause that leads to a status code wins.
+        if (throwable is GlideException) {
+            for (rootCause in throwable.rootCauses) {
+                findHttpStatusCode(rootCause, maxDepth - 1)?.let { return it }
             }
-            // Once a link is null, the remaining iterations keep it null and the search ends with
-            // null.
-            exception = exception?.cause
         }
-        return null
+        return findHttpStatusCode(throwable.cause, maxDepth - 1)
     }
 
 }
